When the pricing cache work finishes, it always reports plain success, whether it stored both the normal offer and the exit offer, only one of them, or neither. Anyone observing the work therefore cannot tell a full refresh from a run that changed nothing and left older cached offers in place. Please make a successful run state in its WorkManager output data which offer tag it fetched, and whether the normal offer and the exit offer were each cached. A run that caches nothing must still count as a success, and what is stored in preferences must not change.

The last step of the chain takes the pair from `fetchProductSnapshot`, stores whichever elements are not null, and ends with `Result.success()`. The `?.also` blocks deliberately tolerate null elements, and the comment above the return value says openly that success is reported whether or not any offer was cached. That tolerance is sensible, but the information about what happened is dropped at exactly this point. Once the lambda returns, nothing in the result says which of the two branches ran.

This matters because a null element leaves the matching preference key untouched. If `pair.second` is null, the worker does not write `pref_pricing_exit_offer_data`, so an exit offer stored by an earlier run stays there. Reading the preferences afterwards therefore does not answer the question, since a stored object may come from this run or from an older one. Only the worker knows, and only while it holds the pair.

WorkManager already has a channel for this: `Result.success` has an overload that takes a `Data` object, which then appears as the output data of the finished work. I use that overload and fill it with three entries, namely the offer tag that was fetched, a flag for the normal offer and a flag for the exit offer. The keys become public constants on the worker, because an observer has to read the entries by name and should not have to repeat string literals.

One alternative is to return a failure or a retry when an offer is missing. I reject it because it changes the meaning of the work: the current comment treats a missing offer as a normal outcome, and a retry could repeat the fetch for an offer that simply does not exist. Another alternative is to write the flags to `preferences` beside the offers. That would add stored state which outlives the run, and it would bring back the question of which run the values belong to. Output data is tied to a single work request, so it fits better.

I include the tag because the flags mean little without it. The tag depends on the design style from remote config, so two runs can fetch different offers, and a false flag is only useful when the observer knows which tag came back without an offer. `offerName` is already in scope in the lambda, so passing it on costs nothing. I leave the offers themselves out: they are already stored through `putStoredObject`, and WorkManager limits the size of a `Data` object, so it is the wrong place for product snapshots. One short string and two booleans stay far below that limit.

Take a run where `offerName` is `mobile:android:pricingB` and the pair holds a normal offer and a null exit offer. Today the worker stores the normal offer and returns a success with empty output data. With the change it stores the same object and still succeeds, but the output holds `offer_tag` as `mobile:android:pricingB`, `normal_offer_cached` as true and `exit_offer_cached` as false. If both elements are null, today's result is identical to the first one, whereas the new output has both flags false and can be told apart.

Each flag is computed with the same null check that decides whether `putStoredObject` is called, so the two cannot disagree. A flag means that the worker handed the offer over for storage in this run. It does not say that the offer differs from the one stored before, and the comments on the constants keep to that narrower meaning. If the chain fails before the last lambda, no such output is built. An observer should therefore check that the work succeeded before reading the flags, because a missing boolean falls back to whatever default the reader passes.

Existing use is not disturbed. `BaseApplication` builds its request from the worker class alone, without any input, and that keeps working because the option needs nothing from the requester. The constructor and the `Factory` signature stay as they are, so the injected wiring still matches. The one visible difference is that the output data is no longer empty. If this work were ever chained, the next worker would receive the three entries as input, which is harmless unless it uses the same key names for something else.

A test should pin down all four combinations of null and non-null elements. In each case it should check that the result is a success, that both flags match the pair, and that the tag equals the one given to `fetchProductSnapshot`. It should also check that `putStoredObject` is called only for the elements that are present, so that the flags and the stored objects are verified together.

@@ -2,12 +2,15 @@
  * Background worker that first waits for billing setup, then reads the pricing design style and
  * exit-offer config from remote config and stores both in preferences. It then fetches product
  * snapshots for the matching offer tag and caches whichever offers come back as stored objects.
+ * The output data of a successful run names that tag and says which of the two offers were cached,
+ * so an observer of the work can tell a full refresh from a partial or an empty one.
  * The nested Factory carries the injected dependencies, so AppWorkerFactory can build the worker
  * from WorkManager's context and parameters.
  */
 package pl.lanvovio.dietandtraining.architecture.billing
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
 import io.reactivex.Single
@@ -35,6 +38,22 @@
         }
     }
 
+    /**
+     * Describes what this run stored. The tag says which offer the two flags belong to, because
+     * the tag can differ between runs.
+     */
+    private fun buildOutputData(
+        offerTag: String,
+        normalOfferCached: Boolean,
+        exitOfferCached: Boolean
+    ): Data {
+        return Data.Builder()
+            .putString(KEY_OFFER_TAG, offerTag)
+            .putBoolean(KEY_NORMAL_OFFER_CACHED, normalOfferCached)
+            .putBoolean(KEY_EXIT_OFFER_CACHED, exitOfferCached)
+            .build()
+    }
+
     override fun createWork(): Single<Result> {
         // The setup result value is ignored, so the chain continues only once setup emits, and a
         // setup error fails the work.
@@ -53,7 +72,8 @@
                 preferences.putString("pref_pricing_design_style", it.first.value)
                 preferences.putString("pref_exit_offer_variant", it.second)
                 // The first element of the returned pair is the normal offer and the second is the
-                // exit offer. Either may be null, and a null one is simply not cached.
+                // exit offer. Either may be null, and a null one is simply not cached. An offer
+                // stored by an earlier run then stays in place, and the output flag is false.
                 paymentDelegate.fetchProductSnapshot(offerName, it.second).map { pair ->
                     pair.first?.also { normalOffer ->
                         preferences.putStoredObject("pref_pricing_data", normalOffer)
@@ -61,11 +81,31 @@
                     pair.second?.also { specialOffer ->
                         preferences.putStoredObject("pref_pricing_exit_offer_data", specialOffer)
                     }
-                    // Success is reported whether or not any offer was cached.
-                    Result.success()
+                    // Success is reported whether or not any offer was cached. The output data
+                    // tells these cases apart.
+                    Result.success(
+                        buildOutputData(offerName, pair.first != null, pair.second != null)
+                    )
                 }
             }
         }
+    }
+
+    companion object {
+        /**
+         * Output data key of the offer tag (String) whose product snapshots the run fetched.
+         */
+        const val KEY_OFFER_TAG = "offer_tag"
+
+        /**
+         * Output data key of a Boolean that is true if the run cached a normal offer.
+         */
+        const val KEY_NORMAL_OFFER_CACHED = "normal_offer_cached"
+
+        /**
+         * Output data key of a Boolean that is true if the run cached an exit offer.
+         */
+        const val KEY_EXIT_OFFER_CACHED = "exit_offer_cached"
     }
 
     class Factory(
